A course row in the "my courses" list only responds when the cover image is tapped. Tapping the course name, the expiry or validity text, or the empty space beside them does nothing. Users expect the whole row to open the course. The cover should keep working as it does, and a tap anywhere else on the row should behave exactly the same.

Today `convert` fills in the row and then attaches one lambda to `ivHead` with `setOnClickListener`. That lambda decides how the course opens. If `getValidStartTime()` is the "1900-01-01 00:00:00" marker, it starts `RecordedBroadcastActivity` directly. A `getValidstate()` of 1 calls `entryFeature(5)` and starts the activity with a "state" extra. Any other state shows the type 2 `PopWarn` first. Nothing is attached to the row itself. The name and the two labels are plain `TextView`s and are not clickable, so a tap on them goes nowhere. The cover is only a small part of the row, so most taps are lost.

I want the same behaviour on both targets without writing the branching twice. So I keep the lambda body as it is and store it in a local `View.OnClickListener`. I attach that listener to both `ivHead` and `baseViewHolder.itemView`. I considered moving the work to the adapter's item-click listener from the base class. That listener is normally set by whoever creates the adapter. The adapter is built in `CourseFragment` with `getActivity()` and `R.layout.item_zhibo_course`. Moving the behaviour there would push the open-course logic out of this class, which already owns it. I also keep the listener on `ivHead` rather than relying on the tap reaching the row. Because `ShapeImageView` is a custom image view, it may well consume touches itself. Keeping its own listener makes sure the cover behaves exactly as before.

One edge to note: `convert` runs on every bind, so the listener on `itemView` is replaced each time with one that captures the current `item`. A recycled row therefore never opens the previous course. The base adapter probably installs its own item-click listener on `itemView` when the holder is created. That only happens if the caller registered one, and whether the fragment does still has to be checked. If it does, the row listener set here would win on bind. The header comment says tapping the cover opens the screen, so I update it to mention the whole row. The per-branch comments inside the lambda stay accurate, because the body does not change.

Take a row whose `getValidStartTime()` is "1900-01-01 00:00:00" and tap its course name. Today nothing happens. With the change, the activity opens with "FROM_MY_COURSE" true, the record as "data" and TAG_VIDEO 3, and no "state" extra. Now take a row with a normal start time and `getValidstate()` of 0, and tap the empty area right of the name. Today nothing happens. Afterwards the type 2 `PopWarn` appears, and confirming it calls `entryFeature(5)` and opens the activity with "state" 0. Tapping the cover gives the same results as today in both cases.

A test should bind two rows with different records and tap each row's `itemView`. It should check that the started intent carries the matching record and the expected extras. It should then check that tapping `ivHead` produces the same intent. A second check should rebind a recycled holder with a new record and confirm that a row tap uses the new record.

@@ -1,8 +1,8 @@
 /*
  * Binds each course record to a list row: a Glide-loaded cover, a status dot picked by the
- * open-course state, the name, an expiry label and an optional validity line. Tapping the cover
- * opens RecordedBroadcastActivity with the record passed as the "data" extra and TAG_VIDEO 3. The
- * path it takes depends on the start time and the valid state.
+ * open-course state, the name, an expiry label and an optional validity line. Tapping the cover,
+ * or anywhere else on the row, opens RecordedBroadcastActivity with the record passed as the
+ * "data" extra and TAG_VIDEO 3. The path it takes depends on the start time and the valid state.
  */
 package com.lorrinor.eduol.feature.study.adapter;
 
@@ -95,7 +95,9 @@
 
         // The expiry label is set to grey on every bind, whatever the state.
         tv_money.setTextColor(context.getResources().getColor(R.color.gray));
-        ivHead.setOnClickListener(v -> {
+        // One listener serves both the cover and the whole row, so a tap on the name or the
+        // labels opens the course the same way as a tap on the cover.
+        View.OnClickListener openCourse = v -> {
             // The no-window case opens the screen directly, without calling entryFeature or adding
             // the "state" extra.
             if ("1900-01-01 00:00:00".equals(item.getValidStartTime())) {
@@ -136,6 +138,8 @@
 
             }
 
-        });
+        };
+        ivHead.setOnClickListener(openCourse);
+        baseViewHolder.itemView.setOnClickListener(openCourse);
     }
 }
